When a reservation is cancelled successfully but the list reload that follows fails, the cancelled reservation stays on screen as if it still existed, and the member may try to cancel it again. A reservation the server has confirmed as cancelled should disappear whether or not the reload succeeds.

When the delete callback receives a result with `value.success` true, the only thing it does to the list is call `getServerReservations()`. The cancelled row therefore disappears only if that second request also succeeds. The load's failure branch deliberately keeps the previous list on screen, which is sensible for an ordinary load. After a delete, though, the previous list still contains the reservation the server has just cancelled.

Take a list with ids 7 and 9, where the member cancels 7. The delete succeeds and the reload fails: at present both rows remain, and 7 looks active. With the new code, 7 leaves `listReservations` as soon as the delete succeeds, so only 9 remains after the failed reload. If 7 is the only reservation, the stale row currently stays, whereas the new code empties the list and switches to `noContentMessage` before the reload starts.

I considered clearing the list when the reload fails, but that would also discard valid reservations such as 9. Dropping the reload and relying on the local removal is no better, because the screen would stop picking up whatever else the server now holds. So I keep the reload and remove the confirmed reservation first. I match on `id` rather than on the object, since an earlier reload may have refilled the list with new instances by the time a delete result arrives. The removal needs the same visibility switch and `notifyDataSetChanged()` call that a successful load performs, so both paths share one private function. The comment saying the list is not edited locally has to change too.

A failed delete must leave the list alone, so the removal sits under the `value.success` check. Tests should pin down a successful delete followed by a failed reload, with one reservation and with two, and also a failed delete that keeps every row. It still has to be checked whether `showLoading` changes the visibility of `parentLayout`, because a failed reload does not run the visibility switch again.

@@ -74,11 +74,7 @@
                     // A success with no list leaves the list empty, which then shows the
                     // no-content message.
                     value.response?.let { listReservations.addAll(it) }
-                    // One of the two is visible: with zero reservations the list area hides and
-                    // the message shows, and with one or more it is the reverse.
-                    parentLayout?.visibility = if (listReservations.isEmpty()) View.GONE else View.VISIBLE
-                    noContentMessage?.visibility = if (listReservations.isEmpty()) View.VISIBLE else View.GONE
-                    adapterReservations?.notifyDataSetChanged()
+                    showReservations()
                 } else {
                     // A failure keeps the previous list on screen; without a message nothing is
                     // shown.
@@ -106,10 +102,22 @@
                 showLoading(false)
                 // The server's message is shown whether or not the delete succeeded.
                 value.message?.let { showDialogResponse(it) }
-                // The list is fetched again, not edited locally, so it shows what the server now
-                // holds.
-                if (value.success) getServerReservations()
+                if (value.success) {
+                    // Removed here first, so the cancelled reservation is gone even if the reload
+                    // fails. The reload then brings what the server now holds.
+                    listReservations.removeAll { it.id == reservation.id }
+                    showReservations()
+                    getServerReservations()
+                }
             }
         })
     }
+
+    private fun showReservations() {
+        // One of the two is visible: with zero reservations the list area hides and the message
+        // shows, and with one or more it is the reverse.
+        parentLayout?.visibility = if (listReservations.isEmpty()) View.GONE else View.VISIBLE
+        noContentMessage?.visibility = if (listReservations.isEmpty()) View.VISIBLE else View.GONE
+        adapterReservations?.notifyDataSetChanged()
+    }
 }
